While a pet is being added, the nickname check and the pet cycle lookup can each be requested again before the previous reply has arrived. Today every reply is published when it arrives, so a slow answer for an old nickname or an old date and type can overwrite the newer answer. The form then shows the wrong availability, the wrong cycle info, or an error for input that has already been replaced. For each of these two requests, only the most recent call should report a result or an error. A superseded call should report nothing.

checkPetName and getPetCycle both start a coroutine, post to the server and write the outcome straight into LiveData. The success block of checkPetName sets nameAvailable and its failure block sets nameCheckError; getPetCycle does the same with petCycleInfo and petCycleError. Nothing in either function ties an outcome to the input that caused it. If two calls overlap, the reply that arrives last wins, and network replies are not guaranteed to arrive in the order in which the requests were sent.

Take a nickname check for "Max", which is taken, followed quickly by one for "Maxi", which is free. Suppose the reply for "Maxi" comes back first with 1, so nameAvailable becomes true. Then the slower reply for "Max" arrives with 0, and nameAvailable becomes false although the current name is free. With the names swapped, the form ends up reporting a taken name as free, which is worse. The value itself gives no hint of the mistake, because nameAvailable is a plain Boolean that does not say which name it describes.

The fix is to number the calls. Each function increments its own counter before launching and keeps the resulting number in a local value that the coroutine captures. When the outcome arrives, it is published only if that number still equals the counter. In the "Max" and "Maxi" case the calls get numbers 1 and 2 on a fresh view model. The reply for call 2 sets true, and the later reply for call 1 is ignored because 1 no longer equals 2, so nameAvailable stays true.

Failures need the same check as successes. Suppose getPetCycle is called with date "2024-01-01" and type "1", then again with "2024-02-01" and type "1". The second call succeeds and fills petCycleInfo, and then the first one times out. At present petCycleError receives the timeout text even though the form already has the right cycle info. With the check in the failure block too, that late error is dropped and petCycleInfo stands alone.

I considered cancelling the earlier coroutine instead. That would depend on what launch returns, which I would have to check, and awaitResult probably hands a cancellation to onFailure like any other exception. A cancelled check could then show up as an error message, so a comparison would still be needed in the failure block. Comparing the nickname itself with the latest one would also work for checkPetName, but getPetCycle takes two arguments, and a number treats both functions alike. It also handles a repeated request for the same input: only the later of the two reports.

The two counters have to be separate, because a cycle lookup must not silence a nickname check that is still pending. I leave addPet alone. It submits a pet, so a second call does not make the outcome of the first one irrelevant. PetsAddActivity uses this view model and PetAdd1Fragment obtains it through activityViewModels, so the counters belong in the view model, where calls from different screens of the same activity are counted together. The counters are plain Int properties, which is enough as long as both functions are called on the main thread; the blocks already assign LiveData through value, which requires that thread.

A single call behaves as before, since its number is always the current one. If the newest call fails, its error is published and nameAvailable or petCycleInfo keeps the value it had, exactly as now. The one difference a caller can notice is that a superseded call no longer produces any outcome. Any code that waits for one outcome per call would need checking, although the newest call still always reports. The header comment and the comments on both functions should state this rule.

A test should hold back the first reply, let the second one through, then release the first and assert that nameAvailable still reflects the second. It should repeat this with the first call failing and assert that nameCheckError stays untouched. The same two cases apply to getPetCycle, and one further case should overlap a nickname check with a cycle lookup and expect both to report.

@@ -2,8 +2,9 @@
  * Holds the add-pet form as LiveData and sends three JSON POST requests. Each request reports its
  * result through its own pair of success and error LiveData fields. The UI fills the string
  * fields, buildPetBean copies them into a PetBean, and addPet posts that bean's JSON fields.
- * checkPetName and getPetCycle run on their own. Each request reads the reply with its own parser
- * class and turns failures into text through errorMsg.
+ * checkPetName and getPetCycle run on their own, and each publishes only the outcome of its latest
+ * call. Each request reads the reply with its own parser class and turns failures into text through
+ * errorMsg.
  */
 package com.zalreren.information.pet.vm
 
@@ -53,6 +54,18 @@
     val petCycleError = MutableLiveData<String>()
 
     /**
+     * Number of the most recent checkPetName call. Replies can arrive out of order, so an outcome
+     * is published only while its call is still the most recent one.
+     */
+    private var latestNameCheck = 0
+
+    /**
+     * Number of the most recent getPetCycle call, used in the same way. It is counted separately
+     * so that the two requests never suppress each other.
+     */
+    private var latestPetCycle = 0
+
+    /**
      * 构建 PetBean 对象
      */
     fun buildPetBean(): PetBean {
@@ -88,28 +101,48 @@
 
     /**
      * A server result of 1 sets nameAvailable to true; any other number, such as 0, sets it to
-     * false.
+     * false. A call that has been superseded by a newer one publishes neither a result nor an
+     * error.
      */
     fun checkPetName(nickName: String) {
+        val currentCheck = ++latestNameCheck
         launch {
             RxHttp.postJson("v1/pet/check/name")
                 .add("nickname", nickName)
                 .toAwait<Int>(CheckPetNameResponseParser())
-                .awaitResult<Int> { nameAvailable.value = it == 1 }
-                .onFailure { nameCheckError.value = it.errorMsg }
+                .awaitResult<Int> {
+                    if (currentCheck == latestNameCheck) {
+                        nameAvailable.value = it == 1
+                    }
+                }
+                .onFailure {
+                    if (currentCheck == latestNameCheck) {
+                        nameCheckError.value = it.errorMsg
+                    }
+                }
         }
     }
 
     /**
-     * Sends date and type as JSON fields and publishes the parsed cycle info.
+     * Sends date and type as JSON fields and publishes the parsed cycle info. A call that has been
+     * superseded by a newer one publishes neither a result nor an error.
      */
     fun getPetCycle(date: String, type: String) {
+        val currentCycle = ++latestPetCycle
         launch {
             RxHttp.postJson("v1/pet/get/cycle")
                 .addAll(mapOf("date" to date, "type" to type))
                 .toAwait<PetCycleInfoBean>(PetCycleResponseParser())
-                .awaitResult<PetCycleInfoBean> { petCycleInfo.value = it }
-                .onFailure { petCycleError.value = it.errorMsg }
+                .awaitResult<PetCycleInfoBean> {
+                    if (currentCycle == latestPetCycle) {
+                        petCycleInfo.value = it
+                    }
+                }
+                .onFailure {
+                    if (currentCycle == latestPetCycle) {
+                        petCycleError.value = it.errorMsg
+                    }
+                }
         }
     }
 }
